A shop's service row only recognises WIFI and 停车场. Any other service the shop lists is silently dropped, and a shop whose services are all unrecognised gets a blank row without even the "暂无服务" placeholder. Customers should see every service a shop names, with an icon where we have one and as plain text otherwise. The placeholder should appear whenever there is nothing to show.

The loop in bindData compares each entry of getSupporting() with two literals, WIFI and 停车场, and adds a tag only on a match. There is no final branch, so any other string vanishes without a trace. The placeholder sits in the else of the outer check, which asks only whether the list is null or has size zero. A non-empty list in which nothing matches therefore gets neither tags nor placeholder, and since removeAllViews has just run, the row stays blank.

Take ["WIFI", "X"]: today this gives a single WIFI tag and X is lost. With the new behaviour it gives the WIFI tag with its icon, followed by an X tag with no icon. Take ["X"]: today the row is empty, and afterwards it holds one X tag. The two known services already use the same string for matching and for the tag text, so the entries are probably display names rather than codes, and showing an unfamiliar one as it stands is reasonable. It still has to be checked that the server never sends an internal value here, because such a value would now reach the screen.

I could add another else-if for each new service, but that only moves the gap to the next name nobody anticipated. The real difference between services is the icon, not whether they deserve a tag. So I let the loop create a tag for every named service and put the icon choice into a small private method that returns null when there is no match. createTagView already accepts a null drawable, as the placeholder call shows, so it needs no change. A lookup map would also work, but for two icons a pair of TextUtils.equals checks in the existing style is easier to read.

Null and empty entries need care. At present they match neither literal and are skipped; once every string produces a tag they would turn into blank tags, so I keep skipping them with TextUtils.isEmpty. That means a list such as [""] still yields nothing from the loop, and looking at the list size would again miss the placeholder. I therefore decide on the placeholder after the loop, from the row's getChildCount(). This is reliable because the row is cleared at the start of the bind, and it covers the null list, the empty list and the list of blanks with one condition. The comment saying that other values are skipped becomes false, so it has to be rewritten too.

A test should pin down that ["WIFI", "停车场"] still gives two tags with icons in that order, that ["WIFI", "X"] gives two tags with the second lacking an icon, and that null, an empty list and [""] each give exactly the one 暂无服务 tag. Binding twice should not accumulate tags. The two activities that use this controller only construct it and call initViews, and neither signature changes. A shop with many services will now produce a longer row, so whether the layout wraps its tags is worth a look on a device.

@@ -52,20 +52,17 @@
     protected void bindData(ShopModel input) {
         // The old tags are removed first, so binding again does not duplicate them.
         supportTagsLayout.removeAllViews();
-        if (input.getSupporting() != null && input.getSupporting().size() != 0) {
-            // Only the two known service strings make a tag, and any other value is skipped.
-            // Example: ["WIFI", "X"] gives one WIFI tag. A list holding only unknown values leaves
-            // the row empty, with no placeholder.
+        if (input.getSupporting() != null) {
+            // Every named service makes a tag, and null or empty entries are skipped.
+            // Example: ["WIFI", "X"] gives a WIFI tag with its icon and an X tag without one.
             for (String support : input.getSupporting()) {
-                if (TextUtils.equals("WIFI", support)) {
-                    supportTagsLayout.addView(
-                        createTagView("WIFI", ContextCompat.getDrawable(mContext, R.drawable.icon_wifi)));
-                } else if (TextUtils.equals("停车场", support)) {
-                    supportTagsLayout.addView(
-                        createTagView("停车场", ContextCompat.getDrawable(mContext, R.drawable.icon_p)));
+                if (!TextUtils.isEmpty(support)) {
+                    supportTagsLayout.addView(createTagView(support, getSupportIcon(support)));
                 }
             }
-        } else {
+        }
+        // No tag was made, whether the list is null, empty or holds only empty entries.
+        if (supportTagsLayout.getChildCount() == 0) {
             supportTagsLayout.addView(createTagView("暂无服务", null));
         }
         // Empty or null text falls back to a placeholder; opening hours use the same placeholder
@@ -74,6 +71,18 @@
         shopTimeText.setText(TextUtils.isEmpty(input.getShop_time()) ? "暂无介绍" : input.getShop_time());
         // A null type does not equal "loaddata", so the section is shown.
         moreLoveLayout.setVisibility(TextUtils.equals(input.getType(), "loaddata") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon for a service, or null when the service has no icon of its own.
+     */
+    private Drawable getSupportIcon(String support) {
+        if (TextUtils.equals("WIFI", support)) {
+            return ContextCompat.getDrawable(mContext, R.drawable.icon_wifi);
+        } else if (TextUtils.equals("停车场", support)) {
+            return ContextCompat.getDrawable(mContext, R.drawable.icon_p);
+        }
+        return null;
     }
 
     private TextView createTagView(String text, Drawable drawable) {
